When an export fails, the view model posts the server's message, if there is one, and then forgets what was being sent. The screen cannot distinguish a failure from a success. The user has to confirm the whole form again, which also repeats the step that saves or clears the stored settings.

The screen should be able to see that the last export did not succeed and to send that same export again in one step, including when the call itself throws. The offer must disappear after a success, after a new confirmation, or when the time range changes.

Today exportData does everything in one go. It calls showLoading, turns the two ends of the SelectTimeModel into text, collects the transaction ids, and launches a coroutine that passes those values straight to the repository. The values exist only as locals and parameters captured by that coroutine. When the coroutine ends, nothing in the view model remembers what was asked for.

The result is handled just as thinly. The branch on Status.SUCCESS and the branch for every other status contain the same code: post response.message if it is not null. An observer of the message therefore receives a piece of text with no sign of whether the export worked. If the server fails without a message, the observer receives nothing at all and only sees the loading indicator go away.

So two things are missing: a signal that the last export did not succeed, and a record of that export complete enough to repeat it. Both belong in this class, because this is where the request is assembled and where the response arrives. The screen could imitate a retry by calling saveData again, but that rebuilds everything from its current lists and also writes or clears the stored settings a second time. A retry should repeat what the user confirmed and touch no preferences.

I put the six values that go to the repository into a small private class, ExportRequest. exportData keeps its job of working out those values, and a new private sendExport takes over loading, the call and the response. retryExport hands the kept request to the same sendExport, so a first attempt and a repeat cannot drift apart. The types in ExportRequest match what is passed today: mutable lists for the transaction ids and the column names, a plain list of non-null addresses, and an Int for chat.

Keeping the finished values, rather than the SelectTimeModel and the screen's lists, matters for correctness. The TransactionService objects belong to the screen and their selection flags can change while the user looks at the error. The id list from getListTransactionId and the result of filterNotNull are separate lists, so later taps do not reach them. The dates are settled as well, so an export confirmed shortly before midnight is repeated for the day it was confirmed for.

For state I use two fields. mCurrentExport is the request sent most recently, and mFailedExport is the one that may be repeated. A single field would not be enough, because a request that is still running must not be offered for retry. sendExport clears the failed request before it starts, so a quick second tap on a retry button finds mFailedExport null and does nothing. That prevents two copies of one retry from running side by side.

Exceptions need care. If the repository throws, for instance because the connection drops, the lines after the call never run, so a check on response.status alone would miss the case where a retry is most useful. I wrap the call in try and finally, with isSuccess starting as false. The finally block keeps the request unless a successful status was seen. There is no catch, so the exception still reaches the handler behind getViewModelScopeExceptionHandler, which probably hides the loading indicator and reports the error as it does now.

Take an export with two addresses and chat switched on, where the server answers with a non-success status and the message "Busy". Under the present lines the loading indicator is hidden, "Busy" is posted, and that is the end of it. Under the new lines the same two things happen in the same order, and then canRetryExportLiveData becomes true. Calling retryExport sends the same start text, end text, ids, column names and two addresses, with 1 for chat, and the flag goes back to false while the call runs.

Now take the same export with an exception from the repository. At present no message is posted from this block and nothing is remembered. With the change the request is kept and the flag becomes true before the exception travels on. If the retry then returns Status.SUCCESS, isSuccess is true, keepFailedExport is skipped, mFailedExport stays null and the flag stays false.

A kept request also has to go away when it no longer matches what the user sees. updateTimeFilter and initFilterOption both publish a new range, so both call discardFailedExport; otherwise a retry would send the old dates while the screen shows new ones. saveData discards it at the very start, before the email check, because confirming again replaces the earlier attempt even when validation then stops the new one. Changes to columns or addresses inside the screen's own lists are not announced to these methods, so the screen should treat a retry as repeating the last confirmation.

discardFailedExport clears mCurrentExport too, and keepFailedExport compares by identity before it keeps anything. Suppose export A is still running and the user confirms export B. If A fails late, mCurrentExport is B, so A is ignored and cannot replace B or raise the flag for the wrong request. The same check covers a range change during a running call. These fields are plain variables, which relies on the view model scope probably running on the main thread; that still has to be checked in the base class.

There is one risk I accept. If the server finished the work and only the reply was lost, a retry can deliver the same workbook twice. The client cannot tell that case from a real failure, and confirming the form again has the same effect today. The retry happens only when the user asks for it, which is why I do not resend automatically.

Existing callers should notice nothing. The constructor still takes only the repository, which is what ExportExcelV3ViewModelFactory passes, and saveData keeps its signature. The message is posted under the same condition as before; since both branches were identical, one let now serves both. The new LiveData starts without a value, so an observer should treat null as false. Showing a button for it is a later step for the dialog. The class comment that says the repository is used only by exportData becomes false, so it has to name sendExport.

Tests should use a fake repository that records its arguments. They should pin down that a non-success status and a thrown exception both raise the flag, that retryExport passes arguments equal to the first call, and that a success leaves nothing to repeat. They should also cover a retry with no failure, which must not call the repository, a range change and a rejected confirmation after a failure, which must both withdraw the offer, and a late failure of an older export, which must not raise the flag.

@@ -5,7 +5,8 @@
  * updateTimeFilter publish the chosen time range. saveData then takes the screen's current lists,
  * checks the emails and turns the selections into column keys, column names and service types. It
  * optionally persists them under the EXCEL_WALLET key and calls exportData, which sends the range,
- * type ids, columns and emails through the repository and posts the server's message.
+ * type ids, columns and emails through the repository and posts the server's message. An export
+ * that does not succeed is kept, so that retryExport can send it again unchanged.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.exportv3
 
@@ -39,7 +40,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implements IExportExcelV3; the repository is used only by exportData.
+ * Implements IExportExcelV3; the repository is used only by sendExport.
  */
 class ExportExcelV3ViewModel(private val exportExcelV3Repository: ExportExcelV3Repository) :
     BaseViewModel(),
@@ -84,6 +85,33 @@
      */
     private var mFromTime : Long? = null
     private var mEndTime : Long? = null
+
+    /**
+     * True when the last export did not succeed and retryExport can send it again; false while an
+     * export is running or when there is nothing to repeat. It has no value at first.
+     */
+    private val _canRetryExport: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetryExportLiveData: LiveData<Boolean> = _canRetryExport
+
+    /**
+     * mCurrentExport is the export sent most recently, and mFailedExport is the one that
+     * retryExport may repeat. Both are null once the export no longer matches the screen.
+     */
+    private var mCurrentExport : ExportRequest? = null
+    private var mFailedExport : ExportRequest? = null
+
+    /**
+     * The values of one confirmed export exactly as the repository receives them, independent of
+     * later changes to the screen's lists.
+     */
+    private class ExportRequest(
+        val startTime: String,
+        val endTime: String,
+        val transactionTypeList: MutableList<String>,
+        val colName: MutableList<String>,
+        val emailList: List<String>,
+        val sendChat: Int
+    )
 
     /**
      * With saved keys, an option is selected only if its mKey was saved, except MA_GIAO_DICH,
@@ -163,6 +191,8 @@
             selectTimeModel
         }
 
+        // A failed export was built for the range shown before, so it is no longer offered.
+        discardFailedExport()
         _selectTimeData.postValue(timeFilter)
 
         val transactionServiceList: MutableList<TransactionService> = mutableListOf()
@@ -221,6 +251,9 @@
                  listEmail : MutableList<Email>, listTransaction: MutableList<TransactionService>,
                  isSendChat : Boolean,
                  isSaveData : Boolean){
+        // A new confirmation replaces an earlier failed export, even if validation stops it below.
+        discardFailedExport()
+
         // Only selected, non-empty addresses count, so a blank row is ignored rather than
         // rejected.
         val listEmailValid = listEmail.filter { it.email.isNullOrEmpty().not() && it.isSelected }.map {
@@ -293,27 +326,88 @@
         isSendChat: Boolean
     ) {
         selectTime?.let {
-            showLoading()
             val startTime = getTextExportExcel(it.startTime) + " 00:00:00"
             val endTime = getTextExportExcel(it.endTime) + " 23:59:59"
-            val transactionTypeList = listTransaction.getListTransactionId()
-
-            getViewModelScopeExceptionHandler().launch {
-                val response = exportExcelV3Repository.exportData(startTime, endTime, transactionTypeList, colName, listEmailValid.filterNotNull(), if(isSendChat) 1 else 0)
+
+            sendExport(
+                ExportRequest(
+                    startTime,
+                    endTime,
+                    listTransaction.getListTransactionId(),
+                    colName,
+                    listEmailValid.filterNotNull(),
+                    if(isSendChat) 1 else 0
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the last failed export again with the same values, without validating the form or
+     * touching the saved settings. Does nothing when there is no failed export, so a second tap
+     * while the retry is running is ignored.
+     */
+    fun retryExport() {
+        mFailedExport?.let {
+            sendExport(it)
+        }
+    }
+
+    /**
+     * Sends one export, first attempt or retry, and keeps it for retryExport unless the server
+     * reports success.
+     */
+    private fun sendExport(request: ExportRequest) {
+        discardFailedExport()
+        mCurrentExport = request
+        showLoading()
+
+        getViewModelScopeExceptionHandler().launch {
+            var isSuccess = false
+            try {
+                val response = exportExcelV3Repository.exportData(
+                    request.startTime,
+                    request.endTime,
+                    request.transactionTypeList,
+                    request.colName,
+                    request.emailList,
+                    request.sendChat
+                )
                 hideLoading()
+                isSuccess = response.status == Status.SUCCESS
                 // Success and failure alike post the server's message, if any, so the user sees
                 // either outcome.
-                if(response.status == Status.SUCCESS){
-                    response.message?.let {
-                        _message.postValue(it)
-                    }
-                }else{
-                    response.message?.let {
-                        _message.postValue(it)
-                    }
-                }
-            }
-        }
+                response.message?.let {
+                    _message.postValue(it)
+                }
+            } finally {
+                // Also reached when the call throws; the exception still goes to the handler.
+                if(!isSuccess){
+                    keepFailedExport(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the request for a retry, unless a newer export or a new time range has replaced it
+     * while it was running.
+     */
+    private fun keepFailedExport(request: ExportRequest) {
+        if(mCurrentExport === request){
+            mFailedExport = request
+            _canRetryExport.postValue(true)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer. An export that is still running is forgotten too, so its late
+     * failure is not offered either.
+     */
+    private fun discardFailedExport() {
+        mCurrentExport = null
+        mFailedExport = null
+        _canRetryExport.postValue(false)
     }
 
     /**
@@ -364,6 +458,8 @@
             e.printStackTrace()
         }
 
+        // Retrying would send the previous range, so the offer ends with the change.
+        discardFailedExport()
         _selectTimeData.postValue(selectTimeModel)
     }
 
